The voucher generation validator is more tangled than its job needs. The per-scheme check reports success or failure as a boolean that nobody uses, reached through a private method that only passes its arguments on. The common checks on the account book and the scheme each repeat the same steps for formatting a message, adding it and stopping. Please simplify this so that each common rule states only its condition and its text, and no unused result is carried around. Users must see the same messages in the same order, and subclasses must work unchanged.

The loop in validate() calls checkSchemeValidity for each entity, and that method does nothing except call checkGenVch with the same two arguments. Its own comment admits that the boolean result is dropped and that a failure shows up only through the messages added to the entity. So there is a method whose sole effect is to discard a value, and a return type that exists only to be discarded. A reader has to follow both before learning that neither matters.

The boolean also costs something inside checkGenVch. Every failing branch ends in return false, and the end of the method separates "some messages were added" from "none were" just to choose between false and true. Since both methods are private and the only call goes through the forwarding method, no subclass can depend on that value. Making checkGenVch void and calling it directly from the loop states the real contract: it reports through messages and nothing else.

The second awkwardness is the run of three common checks: book disabled, scheme status "0", and book not through initialization. Each wraps its text in FinalProcessUtil.formatOrgBookMessage with the same scheme, passes it to addMessage with the same entity, and returns. Only the condition and the resource text differ. A fourth rule would mean copying the wrapping again, and forgetting formatOrgBookMessage in the copy would give a message formatted unlike its neighbours, with nothing to flag it.

I want the three rules in one private method, findCommonError, that takes the scheme and the book and returns the text of the first rule that fails, or null when all pass. checkGenVch then formats and adds that text in a single place and stops. The order becomes the order of the if statements in a short method, which is easy to compare with its comment. It also keeps the decision about what is wrong apart from the reporting of it.

I considered a small helper that takes the entity, scheme and text and does the format-and-add step. That shortens each branch, but every branch would still need its own call and its own return, so the repeated control flow stays. A table of conditions and texts would be heavier than three rules deserve. It would also move the ResManager.loadKDString calls away from their literal arguments, which translation tooling probably scans for. I keep those calls whole, with the same keys and the same "fi-gl-opplugin" argument.

The missing-scheme and missing-book checks stay in checkGenVch. They go straight to addMessage without the org and book formatting, and the first one fires before there is any usable scheme to format with. Folding them into the same method would need a flag for whether to format, which is worse than two plain branches. They only lose the value on their return statements. The null, zero and map lookup condition keeps its order, so the cast to Long still happens only after the null test.

Take a scheme whose book has getEnable() equal to "0" and whose billstatus is also "0". Today the first branch adds the formatted 账簿被禁用，不能生成凭证 message and returns false, so the status rule never runs. Afterwards findCommonError returns that same text from its first condition, checkGenVch formats it with the same scheme, adds it once and returns. If the book is enabled and only billstatus is "0", both forms add just the formatted 已经禁用的方案不能生成凭证 message.

At the hook, an array of two strings from check gives two messages in array order both now and afterwards. An empty array skips the block today because of the length test; without that test the loop simply runs zero times and adds nothing. That test mattered only for choosing the boolean, so it can go once the boolean does. The null test has to stay, because null is a legitimate answer from the hook and iterating over it would throw.

One subtlety is that null now means "no common error". If loadKDString ever returned null for a failing rule, that rule would look as if it had passed, whereas today the null would be handed on to the formatter. Each call supplies a default text, so this probably cannot happen, and I accept it. AutoTransGenVchValidator and TransPLProgramsGenVchValidator extend this class and implement getEndingProcessService; only private members change, so both keep compiling, and the signature of check stays as it is.

Tests should pin the observable messages rather than the new structure. Worth covering are each common rule failing alone, two failing together with only the earlier one reported, and the hook left uncalled whenever a common rule fails. For the hook itself, null and an empty array should add nothing, while two strings should add two messages in order. A batch where the first scheme fails and the second passes would also confirm that stopping applies to one entity and not to the loop in validate().

@@ -70,16 +70,9 @@
             Map <Object, DynamicObject> map =
                     BusinessDataServiceHelper.loadFromCache(ids.toArray(), entityName);
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                checkSchemeValidity(dataEntity, map);
+                checkGenVch(dataEntity, map);
             }
         }
-    }
-
-    private void checkSchemeValidity(ExtendedDataEntity ext,
-            Map <Object, DynamicObject> map) {
-        // The boolean result is dropped; a failure shows up only through the messages added to the
-        // entity.
-        checkGenVch(ext, map);
     }
 
     @Override
@@ -88,14 +81,15 @@
         super.addMessage(dataEntity, TipsUtils.safeSuffix(content, MultiLangPunc.fullStop()));
     }
 
-    private boolean checkGenVch(ExtendedDataEntity ext, Map <Object, DynamicObject> map) {
+    // A failure shows up only through the messages added to the entity.
+    private void checkGenVch(ExtendedDataEntity ext, Map <Object, DynamicObject> map) {
         // 基础校验
         Object pkId = ext.getBillPkId();
         // A pk of 0 counts the same as a missing record; the cast expects the pk to be a Long.
         if (pkId == null || (Long) pkId == 0L || map.get(pkId) == null) {
             addMessage(ext, ResManager.loadKDString("生成凭证失败，请查看该方案是否已被删除",
                     "FinalProcessingGenVchValidator_0", "fi-gl-opplugin"));
-            return false;
+            return;
         }
         DynamicObject scheme = map.get(pkId);
         Long orgId = scheme.getDynamicObject(org).getLong("id");
@@ -105,39 +99,42 @@
         if (accountBookInfo == null) {
             addMessage(ext, ResManager.loadKDString("找不到该方案的账簿信息，请查看是否已被删除",
                     "FinalProcessingGenVchValidator_1", "fi-gl-opplugin"));
-            return false;
+            return;
         }
-        // Common checks in order: book disabled, scheme status "0", book not yet through
-        // initialization; each adds one message and stops.
-        if ("0".equals(accountBookInfo.getEnable())) {
-            addMessage(ext, FinalProcessUtil.formatOrgBookMessage(scheme,
-                    ResManager.loadKDString("账簿被禁用，不能生成凭证",
-                            "FinalProcessingGenVchValidator_2", "fi-gl-opplugin")));
-            return false;
-        }
-        if ("0".equals(scheme.getString("billstatus"))) {
-            addMessage(ext, FinalProcessUtil.formatOrgBookMessage(scheme,
-                    ResManager.loadKDString("已经禁用的方案不能生成凭证",
-                            "FinalProcessingGenVchValidator_3", "fi-gl-opplugin")));
-            return false;
-        }
-        if (!accountBookInfo.isIsendinit()) {
-            addMessage(ext, FinalProcessUtil.formatOrgBookMessage(scheme, ResManager
-                    .loadKDString("还没有结束初始化", "FinalProcessingGenVchValidator_4",
-                            "fi-gl-opplugin")));
-            return false;
+        String commonError = findCommonError(scheme, accountBookInfo);
+        if (commonError != null) {
+            addMessage(ext, FinalProcessUtil.formatOrgBookMessage(scheme, commonError));
+            return;
         }
 
         // The subclass hook runs only after every common check passes; null or an empty array
         // means success.
         String[] checkArray = check(scheme, accountBookInfo);
-        if (checkArray != null && checkArray.length != 0) {
+        if (checkArray != null) {
             for (String checkStr : checkArray) {
                 addMessage(ext, checkStr);
             }
-            return false;
         }
-        return true;
+    }
+
+    /**
+     * Runs the common checks in order: book disabled, scheme status "0", book not yet through
+     * initialization. Returns the text of the first one that fails, or null when all pass.
+     */
+    private String findCommonError(DynamicObject scheme, AccountBookInfo accountBookInfo) {
+        if ("0".equals(accountBookInfo.getEnable())) {
+            return ResManager.loadKDString("账簿被禁用，不能生成凭证",
+                    "FinalProcessingGenVchValidator_2", "fi-gl-opplugin");
+        }
+        if ("0".equals(scheme.getString("billstatus"))) {
+            return ResManager.loadKDString("已经禁用的方案不能生成凭证",
+                    "FinalProcessingGenVchValidator_3", "fi-gl-opplugin");
+        }
+        if (!accountBookInfo.isIsendinit()) {
+            return ResManager.loadKDString("还没有结束初始化",
+                    "FinalProcessingGenVchValidator_4", "fi-gl-opplugin");
+        }
+        return null;
     }
 
     /**
